The Elia cube test checks that an arrow beside the player slows when the cube is on. It never checks that an arrow far from the player is left alone, so a cube that slowed every arrow in the world would still pass. The test should pin down that the slowing stays near the player.

Today the test spawns one arrow at x 2.5 and right-clicks the cube twice. Each round it puts the arrow back, gives it x speed 1.0 and y speed 0.5, and runs one tick. With the cube on it expects 0.7 and 0.0. With the cube off it expects 1.0 and 0.5. The test name promises slowing "near its player", but nothing checks the "near" part. An arrow-slowing hook that ignored distance entirely would pass both rounds unchanged.

The simplest way to pin the range is to keep a second arrow in the same world, far from the player, and measure it in the same loop right after the near arrow. That way both cube states are covered with no second toggle sequence. I put the far arrow at x 100.5. The exact radius of the effect is not stated anywhere the test relies on, and 100 blocks is far enough to sit outside any plausible "near" while staying on the same row as the near arrow. I would rather not write a separate test method. The interesting claim is that, in the very tick where the near arrow is slowed, the far one is not.

The far arrow is put back to x 100.5 with the same start speeds each round, just like the near arrow, so earlier rounds cannot leak into later ones. Its expected values are the same in both rounds: x speed stays 1.0 (with the same 1.0E-9 tolerance) and y speed stays 0.5. The off round already shows that a plain tick leaves 0.5 alone. The messages name the distance, so a failure reads as a range problem and not a toggle problem. The existing checks on the player's data, the stack tag and the glint stay as they are.

Take the first round, with the cube on. The near arrow goes from (1.0, 0.5) to (0.7, 0.0) as before, and the far arrow must stay at (1.0, 0.5). If the far arrow reads 0.7, the cube is slowing arrows everywhere and the test now fails. In the second round, with the cube off, both arrows keep (1.0, 0.5).

@@ -61,6 +61,8 @@
     void eliaCubeTogglesAndSlowsArrowsNearItsPlayer() {
         ItemStack cube = hold(player, AItemRegistrations.eliacube);
         EntityArrow arrow = spawn(new EntityArrow(world), 2.5, 64, 0.5);
+        // A second arrow far from the player shows that the slowing stays near its player.
+        EntityArrow farArrow = spawn(new EntityArrow(world), 100.5, 64, 0.5);
         // The first right-click turns the cube on and the second turns it off. The player's data,
         // the stack's tag and the glint all follow.
         for (boolean on : new boolean[] {true, false}) {
@@ -76,6 +78,13 @@
             arrow.func_70071_h_();
             assertEquals(on ? 0.7 : 1.0, arrow.field_70159_w, 1.0E-9);
             assertEquals(on ? 0.0 : 0.5, arrow.field_70181_x);
+            // The far arrow gets the same start and keeps its speed whether the cube is on or off.
+            farArrow.func_70012_b(100.5, 64, 0.5, 0, 0);
+            farArrow.field_70159_w = 1.0;
+            farArrow.field_70181_x = 0.5;
+            farArrow.func_70071_h_();
+            assertEquals(1.0, farArrow.field_70159_w, 1.0E-9, "no slowing far from the player");
+            assertEquals(0.5, farArrow.field_70181_x, "no stop far from the player");
         }
     }
 
